The two JSON-LD lookups used to find the recipe on a page repeat the same scan almost line for line. Both select the ld+json scripts, skip any that fail to parse and apply the same case-insensitive "recipe" test on @type. The only difference is how one script's text becomes the candidate object. The scan should live in one place, with no change to what either lookup returns.

Today xpathSchemaJson and xpathSchemaJson1 are two copies of the same loop. Each selects every script with type application/ld+json and wraps each script in a try whose catch is empty. Each lowercases the @type value taken through JsonUtils.getString and returns the first object where it contains "recipe". The one line that differs is how the candidate is built: new JSONObject from the script html in the first, and new JSONArray from the html with getJSONObject(1) in the second. Any future change to the matching rule, such as accepting an @type array or a different selector, would have to be made twice and kept in step by hand. That is the weakness I want to remove.

I plan to pull the loop into one private helper that takes the document and a small reader. The reader turns a script's text into the JSONObject to test. Both public methods stay, with their names and signatures unchanged, because excute calls them in sequence and other code may call them too. Each becomes a one-line call that passes its own reader. The reader is a private functional interface whose method declares throws Exception. The file already uses lambdas in excute, so a lambda per lookup fits the style. Everything the reader throws still lands in the same empty catch, as before. I considered merging both passes into a single scan that tries the object form and then the array form for each script. That would change the result for a page whose first script is an array holding a recipe while a later script is a plain recipe object. Today the object pass runs over all scripts first and wins, so I keep two separate passes.

Behaviour has to stay exactly the same. A script holding an array, for example [{"@type":"WebSite"},{"@type":"Recipe","name":"Soup"}], makes the JSONObject reader throw, so the first pass skips it and returns null. The array reader then returns the second entry, whose @type "Recipe" lowercases to "recipe", and that object comes back. This is the same as with the current lines. A single object {"@type":"Recipe"} is returned by the first pass. The array reader would throw on it, which is also unchanged. An array with only one entry makes getJSONObject(1) throw, so that script is skipped in both versions.

The comment explaining that each script is parsed on its own and that the first match wins moves onto the helper, because that is where the rule now lives. I extend it slightly to say that unreadable scripts are skipped, which the empty catch already does. The fallback comment above xpathSchemaJson1 stays true as written. The new interface goes next to CrawlRecipeCallback, where the file keeps its other nested type. It stays private so that nothing about the public surface changes.

A test should parse small HTML documents with Jsoup and pin down four cases. A single-object recipe is found by xpathSchemaJson. A two-entry array is found only by xpathSchemaJson1. A non-recipe @type gives null from both. A malformed script followed by a valid one still yields the valid one.

@@ -76,28 +76,22 @@
     }
 
     public static JSONObject xpathSchemaJson(final Document doc) {
-        // Each script is parsed on its own, and the first whose @type contains "recipe" in any
-        // letter case wins. For example, "Recipe" matches.
-        final Elements jsonScriptElement = doc.select("script[type=\"application/ld+json\"]");
-        for (final Element jsonElement : jsonScriptElement) {
-            try {
-                JSONObject result = new JSONObject(jsonElement.html());
-                if (JsonUtils.getString(result, "@type").toLowerCase().contains("recipe")) {
-                    return result;
-                }
-            } catch (final Exception e) {
-            }
-        }
-
-        return null;
+        return findRecipeScript(doc, html -> new JSONObject(html));
     }
 
     // Fallback for pages whose JSON-LD is an array with the recipe as its second entry
     public static JSONObject xpathSchemaJson1(final Document doc) {
+        return findRecipeScript(doc, html -> new JSONArray(html).getJSONObject(1));
+    }
+
+    // Each script is parsed on its own with the given reader, and the first whose @type contains
+    // "recipe" in any letter case wins. For example, "Recipe" matches. A script the reader cannot
+    // handle is skipped.
+    private static JSONObject findRecipeScript(final Document doc, final ScriptReader reader) {
         final Elements jsonScriptElement = doc.select("script[type=\"application/ld+json\"]");
         for (final Element jsonElement : jsonScriptElement) {
             try {
-                JSONObject result = new JSONArray(jsonElement.html()).getJSONObject(1);
+                JSONObject result = reader.read(jsonElement.html());
                 if (JsonUtils.getString(result, "@type").toLowerCase().contains("recipe")) {
                     return result;
                 }
@@ -168,6 +162,11 @@
         return !url.startsWith("https://");
     }
 
+    // Turns the text of one JSON-LD script into the object to test for a recipe
+    private interface ScriptReader {
+        JSONObject read(final String json) throws Exception;
+    }
+
     public interface CrawlRecipeCallback {
         void onResult(final JSONObject result);
 
